On the textbook list screen, the grade, course and version drop-downs open independently of each other. Tapping one header while another panel is open leaves both open, with both headers highlighted, and the user has to close each one separately. The system Back key also ignores an open panel and goes straight to leaving the screen. Opening one drop-down should close whichever other one is open, and Back should first close an open drop-down, leaving the screen only when none is open. Tapping an open header must still close it, and the on-screen back button must still leave at once.

The click handler treats the three drop-downs as unrelated switches. The grade header does `isNian = !isNian` followed by `setNianView()`, the course header does the same with `isCourse` and `setCourseView()`, and the version header with `isVersion` and `setVersionView()`. No branch looks at the other two flags, and the comment above the handler says outright that opening one panel leaves the others as they were. That is the behaviour I want to change.

Take a concrete sequence. All three flags are false and the user taps the grade header, so `isNian` becomes true. Then they tap the course header. Under the present lines `isCourse` becomes true and `isNian` stays true, so two panels are open together. The flags are only ever cleared one at a time: the container cases, such as the one for `nian_select_lay`, reset their own flag and nothing else. The user ends up dismissing two panels for what felt like one change of mind. The panels probably occupy the same area of the screen, in which case one also hides part of the other, but the layout would have to be checked to be sure. The change is worth making either way.

Back is the other half of the same gap. An open drop-down feels like a temporary layer, and on Android people expect Back to remove that layer first. Here Back goes to the inherited handling without consulting the flags, so someone who opens the version panel by mistake and presses Back most likely loses the whole screen.

I want one place that decides the state of all three panels. A private `showPanels` takes the wanted state for grade, course and version, and each header passes the negation of its own flag plus false for the other two. The grade header becomes `showPanels(!isNian, false, false)`. The argument is evaluated before the method touches any field, so a header still toggles. With a separate method that closes everything first, I would have to save the old flag beforehand, because otherwise a second tap on an open header would reopen it.

Replaying the sequence with the new lines: the first tap calls `showPanels(true, false, false)` and opens the grade panel. The tap on course then calls `showPanels(false, true, false)`, since `isCourse` is false at that moment. `isNian` differs from the wanted value, so it becomes false and `setNianView()` runs; `isCourse` becomes true and `setCourseView()` runs; the version panel is left alone. One more tap on course calls `showPanels(false, false, false)` and everything is closed.

Inside the method I only update a panel whose flag really changes. Calling all three view methods every time would also work, but it would restyle headers the tap did not affect, and it could override whatever look the layout gives an untouched header. The guard keeps a tap on one header, with nothing else open, down to the single view update it causes today.

The alternative that the code itself suggests is to write the closing steps into each header case, setting two more flags and calling two more view methods there. That means repeating nearly the same lines three times, with Back needing yet another copy, and it would be easy to miss one when a fourth filter comes along. Replacing the three booleans with a single value for the open panel would be tidier still, but the flags are package-visible fields and the container cases write to them directly. That is a larger rewrite than this behaviour needs, so I am keeping the flags.

For Back I override `onBackPressed`. If any of the three flags is true it calls `showPanels(false, false, false)` and returns; otherwise it passes to `super.onBackPressed()`, so a screen with no panel open leaves exactly as it does now. The case that calls `finish()` stays untouched. That is the explicit on-screen exit, and making it sometimes close a panel instead would surprise people who rely on it.

The container cases can stay as they are, because clearing one flag is enough once at most one panel is open. The signature of `onClick(View)` does not change either, which matters because the view binding class calls it with the clicked view. `StudyActivity` merely starts this screen by its class and is not affected. The comment over the handler becomes false, though, so it has to describe the new rule.

A test should pin down the transitions rather than the styling. Opening grade and then course should leave only `isCourse` true, with the grade container gone and the course container visible. Tapping the same header twice should leave all three flags false. Back with the version panel open should clear `isVersion` without finishing the activity, and a second Back should finish it. Finally, the on-screen back button pressed while a panel is open should finish at once.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Tapping a header toggles its panel, and tapping a panel container closes it. The three flags
-     * are independent, so opening one panel leaves the others as they were.
+     * Tapping a header toggles its panel and closes the other two, so at most one panel is open at
+     * a time. Tapping a panel container closes that panel. The back button in the title bar leaves
+     * the screen even while a panel is open; the system Back key is handled in onBackPressed.
      */
     @OnClick({R.id.back_btn, R.id.nian_set, R.id.nian_lay, R.id.course_lay, R.id.version_lay, R.id.nian_select_lay, R.id.course_select_lay, R.id.version_select_lay})
     public void onClick(View view) {
@@ -292,24 +293,21 @@
                 finish();
                 break;
             case R.id.nian_lay:
-                isNian = !isNian;
-                setNianView();
+                showPanels(!isNian, false, false);
                 break;
             case R.id.nian_select_lay:
                 isNian = false;
                 setNianView();
                 break;
             case R.id.course_lay:
-                isCourse = !isCourse;
-                setCourseView();
+                showPanels(false, !isCourse, false);
                 break;
             case R.id.course_select_lay:
                 isCourse = false;
                 setCourseView();
                 break;
             case R.id.version_lay:
-                isVersion = !isVersion;
-                setVersionView();
+                showPanels(false, false, !isVersion);
                 break;
             case R.id.version_select_lay:
                 isVersion = false;
@@ -361,6 +359,39 @@
         versionSelectLay.setVisibility(isVersion ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings all three panels to the wanted open state. Callers pass true for at most one of them,
+     * which is what keeps two panels from being open together.
+     */
+    private void showPanels(boolean openNian, boolean openCourse, boolean openVersion) {
+        // Only a panel whose state changes is updated, so the other headers keep their look.
+        if (isNian != openNian) {
+            isNian = openNian;
+            setNianView();
+        }
+        if (isCourse != openCourse) {
+            isCourse = openCourse;
+            setCourseView();
+        }
+        if (isVersion != openVersion) {
+            isVersion = openVersion;
+            setVersionView();
+        }
+    }
+
+    /**
+     * The system Back key closes an open panel first. With no panel open it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNian || isCourse || isVersion) {
+            showPanels(false, false, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isCourse(String string) {
         // An empty course choice matches every book. Otherwise TextUtils.equals compares by
         // content and treats two nulls as equal.
